Several profile rule tests look at the screen before the click they just made has settled, so some of their checks can pass too early. The follow label is read before the looper idles, so a label change that lands on a later loop would go unseen. The edit form's alerts are read right after each submit. The other user's profile is never checked for tab or screen side effects once its click settles. The contact-name reader also crashes on a row that is not bound yet, instead of letting the wait keep polling. Each check should run once the UI has settled, and should catch any extra effect.

The class comment promises that where a click has to settle before the next check, the test idles the main looper through settleClicks. Several tests do not keep that promise. In followingWhileLoggedOutAsksToLogInInstead, the follow label is asserted to be "Follow" straight after performClick, and settleClicks only runs as the last line, after every check. If the click posted a change to the label, that change would land after the label was read, and the check would pass either way. The check means something only if it runs after the looper has been idled.

The same test also stops at the first started activity. It confirms that AskForLoginDialog was started, but nothing stops the click from also starting a second screen. Once the looper has settled, I want to assert that getNextStartedActivity returns null. That pins down the rule that a logged-out follow only asks for login.

stateCardsSwitchTabsOnOwnProfileAndOpenScreensOnAnothers handles its own profile well: it settles, reads the ViewPager and asserts that nothing was started. Another user's profile gets only half of that. The test asserts that UserActivitiesActivity was started and then settles, with nothing checked afterwards. The comment says the card starts a screen "instead", meaning it does not also switch the tab. I will mirror the own-profile branch after settleClicks. The other profile's viewPagerUserProfile must still be on page 0, and no second activity may be queued. Page 0 is the starting page: the own-profile half only reaches page 1 through the click.

In editFormRefusesMissingFieldsAndSavesNothing, each submit is followed at once by getNextStartedActivityForResult. Refusing the submit happens on the click itself, so the alert is probably already recorded. But a form that wrongly went on to save, or to finish, could do that work on a later loop. The closing assertFalse(form.isFinishing()) would then run before that work had a chance to happen. I will call settleClicks after each performClick. Then the finishing check and the server read of "firstName" still equal to "Dara" cover whatever the click scheduled.

The second submit there is also weaker than the first. It only reads extra_message and never checks that the started activity really is AlertDialogActivity. I will keep the result in a local and assert its component class, the same way the first alert is checked. After that, one more getNextStartedActivityForResult must be null, so each refused submit starts exactly one alert. I leave the title of the second alert alone. The comment does not say what title the all-fields message uses, so asserting one would be a guess.

The contact reader has a real defect. contactNames calls findViewHolderForAdapterPosition(i).itemView for every adapter position, and its own comment admits that an unbound position gives a null holder. The name check runs inside StandIn.await, and the adapter count can be ahead of the layout. For example, the adapter may already report 2 items while only position 0 is bound. In that case the present lines throw a NullPointerException from the condition, and that probably ends the wait with a crash instead of a retry. With the new lines, that state gives {"Arash Friend", null}. That does not equal {"Arash Friend", "Omid Friend"}, so the wait polls again until both rows are bound.

I considered reading names straight from the adapter data instead of from view holders. That would tie the test to the adapter's internals, though, and the helper deliberately reads what is on screen. Keeping the view-holder read and letting an unbound row count as not yet matching keeps that intent. It also fixes the search step, which waits the same way while the list shrinks from two rows to one. I will rewrite the helper's comment so it states the new behaviour rather than warning about the null.

contactsAreNotReadWhenThePermissionIsDenied ends by checking that the adapter count is 0. It can be sharpened without loosening anything. The phone book holds a contact called "Someone", and once the load has ended that name must appear nowhere in the window. StandIn.texts already returns a collection of the visible texts, since the badges test calls containsAll on it. So asserting that it does not contain "Someone" after the wait uses only calls the file already makes. This catches a screen that shows a contact outside the list, for example in a header.

The edge cases are mostly about ordering. Reading getNextStartedActivity consumes the queued intent. So in the follow test the login-prompt assertion has to stay before settleClicks and the null check has to come after it. Otherwise the null check would swallow the prompt. The same ordering applies to the other profile's card and to the two alerts in the edit form. I am not touching the invite-mode test body: its waits only become safe once contactNames tolerates unbound rows. The now-misplaced final settleClicks in the follow test goes away, because it moves up to sit before the label check.

None of this changes what the helpers return for rows that are bound, the "STATE" extra the contacts screen is opened with, or any expected text. Every existing assertion stays. The new ones only add an order or an extra expectation, so a passing run still means the rules in the class comment hold.

@@ -52,13 +52,15 @@
 public class ProfileRulesTest {
     /**
      * Reads each row's contact name through its view holder, so it only sees rows the RecyclerView
-     * has bound; an unbound position would give a null holder.
+     * has bound. A position that is not bound yet reads as null instead of failing, so a wait on
+     * these names keeps polling until the list has laid out every row.
      */
     static String[] contactNames(View root) {
         RecyclerView list = root.findViewById(R.id.recyclerViewContactList);
         String[] names = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.textViewContactName);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            names[i] = holder == null ? null : text(holder.itemView, R.id.textViewContactName);
         }
         return names;
     }
@@ -79,11 +81,13 @@
         UserManager.getInstance().logout();
         ProfileActivity other = ProfileSteps.profile(otherId, "Tara Seen");
         other.findViewById(R.id.textViewFollow).performClick();
-        // Without a session, the follow click must start the login prompt, and the label must stay
-        // "Follow".
+        // Without a session, the follow click must start the login prompt.
         assertEquals(AskForLoginDialog.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // Idles the looper so any late effect of the click lands before the label is read. The
+        // label must still be "Follow", and no second screen may have started.
+        ProfileSteps.settleClicks();
         assertEquals("Follow", text(other.getWindow().getDecorView(), R.id.textViewFollow));
-        ProfileSteps.settleClicks();
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +112,10 @@
         // On another user's profile, the same card starts UserActivitiesActivity instead.
         assertEquals(UserActivitiesActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         ProfileSteps.settleClicks();
+        // Once the click has settled, the other profile's ViewPager must still be on page 0, and no
+        // second screen may have started.
+        assertEquals(0, ((ViewPager) other.findViewById(R.id.viewPagerUserProfile)).getCurrentItem());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +151,7 @@
         // enter your name\nPlease enter your last name", shown in AlertDialogActivity under the
         // title "Check these fields".
         submit.performClick();
+        ProfileSteps.settleClicks();
         ShadowActivity.IntentForResult alert = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(AlertDialogActivity.class.getName(), alert.intent.getComponent().getClassName());
         assertEquals("Check these fields", alert.intent.getStringExtra("extra_title"));
@@ -152,8 +161,13 @@
         // With the email also invalid, the message becomes "Please enter all fields" instead of
         // the per-field list.
         submit.performClick();
-        assertEquals("Please enter all fields", shadowOf(form).getNextStartedActivityForResult().intent.getStringExtra("extra_message"));
-        // Both refused submits leave the form open and the server's first name still "Dara".
+        ProfileSteps.settleClicks();
+        ShadowActivity.IntentForResult allFields = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(AlertDialogActivity.class.getName(), allFields.intent.getComponent().getClassName());
+        assertEquals("Please enter all fields", allFields.intent.getStringExtra("extra_message"));
+        // Each refused submit starts exactly one alert. Once settled, both leave the form open and
+        // the server's first name still "Dara".
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         assertFalse(form.isFinishing());
         assertEquals("Dara", StandIn.server().user(mobile).get("firstName").getAsString());
     }
@@ -203,5 +217,7 @@
         // empty, showing the phone book was never read.
         StandIn.await("the load to end", () -> content.getChildAt(content.getChildCount() - 1).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) contacts.findViewById(R.id.recyclerViewContactList)).getAdapter().getItemCount());
+        // The phone book's only contact must not appear anywhere on the screen either.
+        assertFalse(StandIn.texts(contacts.getWindow().getDecorView()).contains("Someone"));
     }
 }
